Text converted from HTML loses some of its inline formatting. Struck-through, superscript and subscript passages arrive as ordinary text, so "m<sup>2</sup>" reads as "m2" and a value that was crossed out looks as if it still applied. That can change the meaning of a sentence.

These three kinds of markup should survive the conversion with sensible default looks, and callers should be able to override each look as they can for links and underlined text. Text that is both struck through and underlined must show both lines. Existing calls must keep compiling, and a preview should show the new formatting.

The `Spanned.toAnnotatedString` overload that takes `colors` copies the plain text into an `AnnotatedString.Builder` and then translates the spans it recognises. The `when` that does the translation ends with the `URLSpan` branch and has no `else`. Nothing in it handles `StrikethroughSpan`, `SuperscriptSpan` or `SubscriptSpan`; the file does not even import them. The characters of such a passage survive, but its formatting silently disappears.

Two short inputs show the effect. For "m<sup>2</sup>", the spanned text is "m2" with a `SuperscriptSpan` from 1 to 2, and the present code returns "m2" without any style. For "<u>old <s>10</s></u>", the text is "old 10", with an underline from 0 to 6 and a strikethrough from 4 to 6. Today the result carries only `underlineStyle` from 0 to 6, so the reader cannot tell that the 10 has been struck out.

The HTML parsing happens before this conversion. The platform parser produces these three span classes for `<s>`, `<sup>` and `<sub>`, and I assume that `getSpanned` relies on it, though that still has to be checked. If it does, the information is already present in the `Spanned` and only the translation is missing. That makes the conversion the right place for the fix, rather than some preprocessing of the strings.

The existing convention is one `SpanStyle` parameter per kind of markup, each with a default. I follow it with `strikethroughStyle`, `superscriptStyle` and `subscriptStyle` on both overloads. Hard-coding the three looks would need less code, but a screen that wants a muted colour for crossed-out text, for instance, would then have no way to ask for it, although it can already restyle links.

The new parameters go after `urlStyle`, at the end of both lists. The composable overload calls the other one with positional arguments, and other callers may do the same. Placing the strikethrough next to the underline would read more naturally, but every later positional argument would then move to a different parameter. Since all of them except `colors` are `SpanStyle`, some of those calls could still compile and quietly apply the wrong look. With defaults at the end, present source calls keep their meaning.

The composable overload has to forward the three values explicitly. If it only accepted them, its caller's choice would be ignored and the defaults of the second overload would apply. The forwarding call therefore grows by three arguments, in the same order as the parameters of the function it calls.

For the strikethrough the default is simply `TextDecoration.LineThrough`. For superscript and subscript, `BaselineShift.Superscript` and `BaselineShift.Subscript` move the glyphs, but a shift alone leaves them at full size. A full-size raised digit looks clumsy and tends to push the line height up. I therefore pair the shift with a font size of `0.75.em`. Because that unit is relative, the script text scales with whatever text style the surrounding `Text` uses, which a fixed size in `sp` would not do.

Translating the three spans takes one `addStyle` call each, but the strikethrough brings a complication. Compose does not add up the `textDecoration` of overlapping span styles: when two styles both set it, the later one replaces the earlier one. In the "old 10" example, the characters from 4 to 6 would get either the underline or the line through, depending on the order in which `getSpans` returns the two spans. Losing a decoration by order of arrival would only replace one form of the problem with another.

I solve this with a second pass after the main loop. For every `StrikethroughSpan` it looks up the spans that intersect its range. Where one of them is an `UnderlineSpan` or a `URLSpan` whose style sets a decoration, the pass adds a style that contains nothing but `TextDecoration.combine` of the two decorations. It runs last, so its style wins whatever the order of the first loop was. In the example, the characters from 4 to 6 end up with both lines, while "old " keeps only its underline.

I considered combining inside the `StrikethroughSpan` branch instead. That fails when the underline comes later in the loop, because its plain `underlineStyle` would then replace the combination again. Sorting the spans first would also work, but it would change the order in which all the other styles are added, and that order decides which one wins for colours and weights too. A separate pass leaves the existing order alone, and it adds nothing when the text has no strikethrough.

The combined style covers only the intersection of the two ranges, computed with `maxOf` on the starts and `minOf` on the ends. This matters because the spans need not be nested: a strikethrough can begin before an underline and end inside it. If I used either complete range, one of the lines would extend over characters that never had it.

Links need the same care, and the two overloads differ here. The overload that takes `colors` underlines links by default, so a struck-through link needs both lines and gets them from the second pass. The default `urlStyle` of the composable overload sets only a colour and a weight. Its `textDecoration` is null, the pass skips it, and the line through from `strikethroughStyle` stands on its own. The pass reads the decorations from the styles actually passed in, so overrides are respected as well. If a caller's `strikethroughStyle` has no decoration at all, `listOfNotNull` leaves just the other one.

The visible consequence is intended: text that already contains one of these tags will look different after the conversion, because the formatting is no longer discarded. Text without them receives exactly the same styles and annotations as before. I leave relative size spans alone, because headings in HTML probably use them as well, and supporting them would resize text that nobody asked to have changed. Both KDoc blocks describe every style parameter, so they gain entries for the new ones, and a preview shows all three kinds of markup, including the underlined and struck-through overlap.

Tests are best built from a `SpannableString` with explicit spans, so that they do not depend on the parser. They should pin down that a `SuperscriptSpan` over 1 to 2 yields `superscriptStyle` on exactly that range, and likewise for the subscript. They should also check that an underline over 0 to 6 with a strikethrough over 4 to 6 ends with a style on 4 to 6 whose decoration contains both lines, whichever span was set first. A partial overlap, a struck-through link in each overload and a custom `strikethroughStyle` passed to the composable overload complete the set.

@@ -4,7 +4,10 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -24,9 +27,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import com.ibm.health.ui.compose.theme.HuiColors
 import com.ibm.health.ui.compose.theme.HuiPreviewTheme
 import com.ibm.health.ui.compose.theme.HuiTheme
@@ -129,6 +134,12 @@
  * by default normal underlined text.
  * @param urlStyle The [SpanStyle] to use for URLs (&lt;a href=""&gt;, &lt;url=""&gt;),
  * by default SemiBold Brand70 text.
+ * @param strikethroughStyle The [SpanStyle] to use for struck through text (&lt;s&gt;),
+ * by default normal text with a line through it.
+ * @param superscriptStyle The [SpanStyle] to use for superscript text (&lt;sup&gt;),
+ * by default smaller text raised above the baseline.
+ * @param subscriptStyle The [SpanStyle] to use for subscript text (&lt;sub&gt;),
+ * by default smaller text lowered below the baseline.
  * @return The converted [AnnotatedString].
  */
 @Composable
@@ -149,6 +160,17 @@
     urlStyle: SpanStyle = SpanStyle(
         color = HuiTheme.colors.brand.brandAccent70,
         fontWeight = FontWeight.SemiBold,
+    ),
+    strikethroughStyle: SpanStyle = SpanStyle(
+        textDecoration = TextDecoration.LineThrough,
+    ),
+    superscriptStyle: SpanStyle = SpanStyle(
+        fontSize = 0.75.em,
+        baselineShift = BaselineShift.Superscript,
+    ),
+    subscriptStyle: SpanStyle = SpanStyle(
+        fontSize = 0.75.em,
+        baselineShift = BaselineShift.Subscript,
     ),
 ): AnnotatedString =
     toAnnotatedString(
@@ -158,6 +180,9 @@
         underlineStyle,
         HuiTheme.colors,
         urlStyle,
+        strikethroughStyle,
+        superscriptStyle,
+        subscriptStyle,
     )
 
 /**
@@ -175,6 +200,13 @@
  * @param colors see [HuiColors]
  * @param urlStyle The [SpanStyle] to use for URLs (&lt;a href=""&gt;, &lt;url=""&gt;),
  * by default SemiBold underlined Brand70 text.
+ * @param strikethroughStyle The [SpanStyle] to use for struck through text (&lt;s&gt;),
+ * by default normal text with a line through it. Where it overlaps underlined text or a URL,
+ * the text decorations of both styles are shown.
+ * @param superscriptStyle The [SpanStyle] to use for superscript text (&lt;sup&gt;),
+ * by default smaller text raised above the baseline.
+ * @param subscriptStyle The [SpanStyle] to use for subscript text (&lt;sub&gt;),
+ * by default smaller text lowered below the baseline.
  * @return The converted [AnnotatedString].
  */
 fun Spanned.toAnnotatedString(
@@ -190,6 +222,15 @@
         color = colors.brand.brandAccent70,
         fontWeight = FontWeight.SemiBold,
         textDecoration = TextDecoration.Underline,
+    ),
+    strikethroughStyle: SpanStyle = SpanStyle(textDecoration = TextDecoration.LineThrough),
+    superscriptStyle: SpanStyle = SpanStyle(
+        fontSize = 0.75.em,
+        baselineShift = BaselineShift.Superscript,
+    ),
+    subscriptStyle: SpanStyle = SpanStyle(
+        fontSize = 0.75.em,
+        baselineShift = BaselineShift.Subscript,
     ),
 ): AnnotatedString =
     AnnotatedString.Builder().apply {
@@ -234,6 +275,35 @@
                         addUrlAnnotation(UrlAnnotation(url), spanStart, spanEnd)
                         addStringAnnotation(TAG_URL, url, spanStart, spanEnd)
                     }
+                }
+
+                is StrikethroughSpan -> addStyle(strikethroughStyle, spanStart, spanEnd)
+                is SuperscriptSpan -> addStyle(superscriptStyle, spanStart, spanEnd)
+                is SubscriptSpan -> addStyle(subscriptStyle, spanStart, spanEnd)
+            }
+        }
+        // Text decorations of overlapping styles are not merged, the style added last wins. Where
+        // a strikethrough meets an underline or a URL, a final style therefore sets both
+        // decorations on the shared range.
+        getSpans(0, length, StrikethroughSpan::class.java).forEach { strikethrough ->
+            val strikeStart = getSpanStart(strikethrough)
+            val strikeEnd = getSpanEnd(strikethrough)
+            getSpans(strikeStart, strikeEnd, Any::class.java).forEach { other ->
+                val otherDecoration = when (other) {
+                    is UnderlineSpan -> underlineStyle.textDecoration
+                    is URLSpan -> urlStyle.textDecoration
+                    else -> null
+                }
+                if (otherDecoration != null) {
+                    addStyle(
+                        SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOfNotNull(strikethroughStyle.textDecoration, otherDecoration),
+                            ),
+                        ),
+                        maxOf(strikeStart, getSpanStart(other)),
+                        minOf(strikeEnd, getSpanEnd(other)),
+                    )
                 }
             }
         }
@@ -336,6 +406,28 @@
 }
 
 @Composable
+@Preview
+fun AnnotatedStringInlineTagsPreview() {
+    HuiPreviewTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            listOf(
+                "CO<sub>2</sub> and 25 kg/m<sup>2</sup>",
+                "<s>struck through</s> <u>underlined and <s>both</s></u>",
+                "<b>bold 10<sup>9</sup></b> <i>italic H<sub>2</sub>O</i>",
+            ).forEach {
+                Text(
+                    text = it.asAnnotatedString(HuiTheme.colors),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 @Suppress("ktlint:standard:max-line-length")
 @Preview
 fun AnnotatedStringHtmlPreview() {
